The advanced vhost settings accept any integer. A PUT can store a negative timeout or buffer size, or a traffic class above 255, and validation still passes because the class only delegates to the base validation. The setter docs say these values should be positive, but nothing enforces that. Bad values reach the server configuration unnoticed. Validating this object should reject out-of-range advanced settings and report every offending setting by name with its value. Zero has to stay acceptable, because an unset setting holds zero.

Today `isValid(ConstraintValidatorContext)` returns `super.isValid(context)` and does nothing else. Its own comment says the validation rules come only from the superclass. The base class cannot know the semantics of settings declared here, such as `idleFrequency`, `sendBufferSize_in` or `trafficClass_out`. So every value the setters accept also passes validation. The setters accept every int. The comment in `setApplicationTimeout` says so directly: values are stored as given, with no range check, and "the same holds for every setter in this class." Meanwhile the javadoc on half of the setters describes the parameter as "a positive number", mostly of milliseconds or bytes. The documented contract and the enforced contract have drifted apart.

I don't want the setters themselves to reject values. They are plain bean setters. The REST layer and XStream/Jackson mapping probably call them or write the fields directly during binding. Throwing from a setter would change what callers get today and would break loading a stored configuration that already has an odd value. The class already has a validation entry point that receives a `ConstraintValidatorContext`, and that is where range rules belong. I will keep the setters as they are and fix the comment that describes them.

The main work goes in `isValid`. It first takes the superclass result, then runs one range check per numeric advanced setting. The checks are combined with `&=`, not `&&`, so every check runs even after one has failed. A client sending a PUT with three bad values then gets three violations back, instead of fixing them one round trip at a time. The method returns false if either the superclass or any check rejects the object. So the base rules still apply exactly as before, and this class only adds restrictions.

Choosing the bound for the plain numeric settings takes care. The javadocs say "positive", but zero must still be accepted. The field comments already note that an int field such as `trafficClass` or `unidentifiedSessionTimeout` "starts at 0 until a value is loaded or set". The annotation defaults only describe what the server uses, and they are not written into the field. If I required strictly positive values, any object that never had a given setting would fail validation. For `canRemove` settings that is the normal state. So the rule for timeouts, frequencies, buffer sizes, backlog and packet sizes is "not negative".

`trafficClass`, `trafficClass_in` and `trafficClass_out` get a tighter rule. The traffic class is an 8-bit type-of-service value, so only 0 through 255 makes sense. I will put that upper bound in one private static constant next to the `vhost` field. The same number then feeds the comparison and the message text and cannot get out of step with either. The constant is static, so XStream and Jackson ignore it. It carries none of the `WMSXMLVariable`/`WMSXMLAdvSetting` annotations, so the XML mapping in the superclass probably ignores it as well. I will still check that the base class's reflection only considers annotated fields.

I am leaving out three settings on purpose. `soLingerTime` is excluded because a negative linger time is the usual way to say lingering is off, and rejecting it could invalidate a legitimate configuration. `multicastInterfaceAddress_in` and `multicastInterfaceAddress_out` are also excluded: they hold an interface designation, and this class gives no meaning that would justify a numeric range. The booleans need no check. I will document each exclusion on the relevant setter, so a later reader does not take the missing check for an oversight.

Violations are reported through `context.buildConstraintViolationWithTemplate(message).addConstraintViolation()`, which is the standard Bean Validation way for a validator to add its own messages. The message names the setting by the same `name` used in its `WMSXMLAdvSetting` annotation and includes the offending value. The text contains no braces, so message interpolation leaves it as written. I do not call `disableDefaultConstraintViolation()`. What the superclass does with the default violation is its own business, and I don't want to change it.

`isValid` might be called with a null context, for example as a direct programmatic check rather than from a validator. So the helper that reports a violation skips reporting when the context is null. The check still returns false. The boolean result is then correct whether or not a context exists.

The helper methods are private and have deliberately specific names: `checkAdvSettingNotNegative`, `checkAdvSettingTrafficClass` and `reportAdvSettingViolation`. A generic name such as `checkRange` risks clashing with a non-private method of `ConfigBaseAdv`. A private method in the subclass with the same signature would not compile, because it would weaken access.

Two examples. If a PUT sets `trafficClass` to 256, the present code returns whatever `super.isValid` returns, probably true, and 256 ends up in the configuration. With the new lines, `checkAdvSettingTrafficClass` sees that 256 is greater than 255, records "The advanced setting trafficClass must be between 0 and 255, but it is 256.", and `isValid` returns false. If the same request also sets `sendBufferSize_in` to -1, the present code accepts both values. The new code reports both: the traffic class message, plus "The advanced setting sendBufferSize_in must not be negative, but it is -1.".

Boundary cases: `trafficClass_out` of 0 and of 255 both pass. -1 and 256 both fail. A `pingTimeout` of 0 passes and -1 fails. A `soLingerTime` of -1 passes exactly as it does today, because it is not checked.

The comments need matching fixes. The comment in `setApplicationTimeout` still correctly says the setters do no range checking. But it also claims that zero or negative values "reach the configuration unchanged", and for negative values that is no longer true once validation runs. I will rewrite it to say that negatives are caught by `isValid` and zero is allowed. The javadoc on the `trafficClass` field and on the three traffic class setters will state the 0–255 range. The old `setTrafficClass_in` parameter text, "a positive number", would now be wrong about zero. The `isValid` javadoc changes from "Delegates unchanged" to a description of the added checks.

Behaviour that callers notice changes only in validation. Objects whose numeric advanced settings are all non-negative, with traffic classes within 0–255, validate exactly as before. Getters, setters, constructors, REST URL building, the filename and the serialized format all stay the same. No protocol, stored format or setting the server relies on changes.

A test should build a `VHostConfigAdv` with the no-arg constructor and set single fields to boundary values. It should assert that `isValid` returns false for -1 on a checked setting and for 256 on each traffic class. It should assert that the result for 0, 255 and a negative `soLingerTime` matches the superclass result. With a mocked `ConstraintValidatorContext`, it should verify that one violation is built per failing setting, with the message naming the setting. It should also cover a null context, where the method must return false for a bad value and not throw.

@@ -32,6 +32,13 @@
 	protected String vhost;
 
 	/**
+	 * Largest value isValid() accepts for trafficClass, trafficClass_in and trafficClass_out. The
+	 * traffic class is an 8-bit type-of-service value, so the accepted range is 0 through this
+	 * value inclusive.
+	 */
+	private static final int MAX_TRAFFIC_CLASS = 255;
+
+	/**
 	 * Leaves vhost null and neither adds key map entries nor calls initUrl(). Anything that
 	 * depends on those has to come from doInit() or later assignment.
 	 */
@@ -96,7 +103,7 @@
 	protected boolean keepAlive;
 	/**
 	 * The declared default lives only in the annotation. As a Java int field, trafficClass starts
-	 * at 0 until a value is loaded or set.
+	 * at 0 until a value is loaded or set. isValid() accepts only 0 through MAX_TRAFFIC_CLASS.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="NetConnections", name="trafficClass", hasDefault=true, defaultInt=0)
@@ -246,8 +253,9 @@
 	 */
 	public void setApplicationTimeout(int applicationTimeout)
 	{
-		// Stored as given with no range check here, so zero or negative values reach the
-		// configuration unchanged. The same holds for every setter in this class.
+		// Stored as given with no range check here. The same holds for every setter in this
+		// class. Ranges are enforced only when isValid() runs on the whole object: it rejects a
+		// negative value here, but zero is accepted because an unset int field holds zero.
 		this.applicationTimeout = applicationTimeout;
 	}
 
@@ -427,6 +435,7 @@
 
 	/**
 	 * <p>Sets the socket TrafficClass property.</p>
+	 * <p>Not range checked here. isValid() rejects values outside 0 through 255.</p>
 	 * @param trafficClass the traffic class value
 	 */
 	public void setTrafficClass(int trafficClass)
@@ -468,6 +477,8 @@
 	 * <p>
 	 * SoLingerTime specifies a timeout value to use for the socket to attempt to send any remaining data before the socket is closed. 
 	 * </p>
+	 * <p>isValid() does not range check this setting, because a negative linger time is the usual
+	 * way to turn lingering off.</p>
 	 * @param soLingerTime a positive number in milliseconds
 	 */
 	public void setSoLingerTime(int soLingerTime)
@@ -618,6 +629,7 @@
 	/**
 	 * <p>Sets the datagram MulticastInterfaceAddress setting.</p> 
 	 * <p>Removing the MulticastInterfaceAddress setting removes it completely from the configuration.</p> 
+	 * <p>isValid() does not range check this setting.</p>
 	 * @param multicastInterfaceAddress_in the interface to assign to the transport
 	 */
 	public void setMulticastInterfaceAddress_in(int multicastInterfaceAddress_in)
@@ -639,7 +651,8 @@
 	/**
 	 * <p>Sets the datagram TrafficClass value.</p> 
 	 * <p>Sets the traffic class or type-of-service values for IPv4 datagrams.</p> 
-	 * @param trafficClass_in a positive number 
+	 * <p>Not range checked here. isValid() rejects values outside 0 through 255.</p>
+	 * @param trafficClass_in a number from 0 through 255
 	 */
 	public void setTrafficClass_in(int trafficClass_in)
 	{
@@ -768,6 +781,7 @@
 
 	/**
 	 * <p>Sets the datagram MulticastInterfaceAddress setting.</p>
+	 * <p>isValid() does not range check this setting.</p>
 	 * @param multicastInterfaceAddress_out the new datagram MulticastInterfaceAddress setting
 	 */
 	public void setMulticastInterfaceAddress_out(int multicastInterfaceAddress_out)
@@ -786,7 +800,8 @@
 
 	/**
 	 * <p>Sets the datagram TrafficClass setting.</p>
-	 * @param trafficClass_out the new datagram TrafficClass setting
+	 * <p>Not range checked here. isValid() rejects values outside 0 through 255.</p>
+	 * @param trafficClass_out the new datagram TrafficClass setting, from 0 through 255
 	 */
 	public void setTrafficClass_out(int trafficClass_out)
 	{
@@ -863,10 +878,91 @@
 	}
 
 	/**
-	 * Delegates unchanged. Validation rules come only from the superclass.
+	 * Runs the superclass validation first, then checks the advanced settings of this class
+	 * against their allowed ranges. Timeouts, frequencies, buffer sizes, the backlog and packet
+	 * sizes must not be negative. Zero is accepted because an int field that was never loaded or
+	 * set holds zero. The traffic class settings must lie between 0 and MAX_TRAFFIC_CLASS.
+	 * soLingerTime and the multicast interface addresses are not range checked.
+	 *
+	 * Every failing setting is reported, not only the first one. The result is false if the
+	 * superclass or any of these checks rejects the object.
 	 */
 	public boolean isValid(ConstraintValidatorContext context) {
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+
+		// NetConnections. The checks use &= rather than && so each one runs and reports.
+		valid &= checkAdvSettingNotNegative(context, "idleFrequency", idleFrequency);
+		valid &= checkAdvSettingNotNegative(context, "receiveBufferSize", receiveBufferSize);
+		valid &= checkAdvSettingNotNegative(context, "readBufferSize", readBufferSize);
+		valid &= checkAdvSettingNotNegative(context, "sendBufferSize", sendBufferSize);
+		valid &= checkAdvSettingTrafficClass(context, "trafficClass", trafficClass);
+		valid &= checkAdvSettingNotNegative(context, "acceptorBackLog", acceptorBackLog);
+
+		// HTTPTunnel
+		valid &= checkAdvSettingNotNegative(context, "keepAliveTimeout", keepAliveTimeout);
+
+		// Application
+		valid &= checkAdvSettingNotNegative(context, "applicationTimeout", applicationTimeout);
+		valid &= checkAdvSettingNotNegative(context, "pingTimeout", pingTimeout);
+		valid &= checkAdvSettingNotNegative(context, "validationFrequency", validationFrequency);
+		valid &= checkAdvSettingNotNegative(context, "maximumPendingWriteBytes", maximumPendingWriteBytes);
+		valid &= checkAdvSettingNotNegative(context, "maximumSetBufferTime", maximumSetBufferTime);
+		valid &= checkAdvSettingNotNegative(context, "unidentifiedSessionTimeout", unidentifiedSessionTimeout);
+
+		// RTP - DatagramConfiguration - Incoming
+		valid &= checkAdvSettingNotNegative(context, "receiveBufferSize_in", receiveBufferSize_in);
+		valid &= checkAdvSettingNotNegative(context, "sendBufferSize_in", sendBufferSize_in);
+		valid &= checkAdvSettingNotNegative(context, "multicastTimeout_in", multicastTimeout_in);
+		valid &= checkAdvSettingNotNegative(context, "datagramMaximumPacketSize_in", datagramMaximumPacketSize_in);
+		valid &= checkAdvSettingTrafficClass(context, "trafficClass_in", trafficClass_in);
+
+		// RTP - DatagramConfiguration - Outgoing
+		valid &= checkAdvSettingNotNegative(context, "receiveBufferSize_out", receiveBufferSize_out);
+		valid &= checkAdvSettingNotNegative(context, "sendBufferSize_out", sendBufferSize_out);
+		valid &= checkAdvSettingNotNegative(context, "multicastTimeout_out", multicastTimeout_out);
+		valid &= checkAdvSettingNotNegative(context, "datagramMaximumPacketSize_out", datagramMaximumPacketSize_out);
+		valid &= checkAdvSettingTrafficClass(context, "trafficClass_out", trafficClass_out);
+
+		return valid;
+	}
+
+	/**
+	 * Accepts zero and positive values. A negative value is reported under the given setting name,
+	 * which matches the name in the setting's WMSXMLAdvSetting annotation.
+	 */
+	private boolean checkAdvSettingNotNegative(ConstraintValidatorContext context, String name, int value)
+	{
+		if (value >= 0)
+			return true;
+
+		reportAdvSettingViolation(context, "The advanced setting " + name + " must not be negative, but it is " + value + ".");
+		return false;
+	}
+
+	/**
+	 * Accepts 0 through MAX_TRAFFIC_CLASS inclusive and reports anything else under the given
+	 * setting name.
+	 */
+	private boolean checkAdvSettingTrafficClass(ConstraintValidatorContext context, String name, int value)
+	{
+		if (value >= 0 && value <= MAX_TRAFFIC_CLASS)
+			return true;
+
+		reportAdvSettingViolation(context, "The advanced setting " + name + " must be between 0 and " + MAX_TRAFFIC_CLASS + ", but it is " + value + ".");
+		return false;
+	}
+
+	/**
+	 * Adds a violation with the given message to the context. Without a context there is nowhere
+	 * to report, but the calling check still returns false, so isValid() gives the same answer
+	 * either way.
+	 */
+	private void reportAdvSettingViolation(ConstraintValidatorContext context, String message)
+	{
+		if (context == null)
+			return;
+
+		context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
 	}
 
 	/**
